The wearables list always shows the same four devices in the same order. The adapter also holds a title, description and picture for a fifth, the sports device, but no row ever reaches it. A screen that wants that device, or only some of the devices, has no way to ask.

Let the host choose which of the five known devices are listed and in what order, and allow changing that choice while the list is on screen. A choice containing an unknown device should be refused, leaving the current list as it was. A host that chooses nothing must keep today's four rows.

The adapter knows five wearables but can present only four. The switch in bindItem has cases 0 through 4, and the last one sets a title, a description and bitmap_band. getItemCount returns a literal 4, so the RecyclerView asks only for positions 0 through 3. The content for the fifth device is ready to use, yet normal binding never gets to it.

The cause is that one number does two jobs. onBindViewHolder hands the row position straight to bindItem, and bindItem uses it to pick the device. As long as row and device are the same thing, the only freedom is how many of the leading devices appear. Raising the count to 5 would expose the sports device, but it would do so for everyone, and a host still could not drop the scale or put the sports device first.

So I want to separate the two ideas. The adapter keeps an array, shownEntries, whose index is the row and whose value is the device entry. getItemCount becomes its length, and onBindViewHolder looks the entry up before calling bindItem. The content in the switch stays where it is, because the wording and pictures are not the problem; only the route from a row to a case is.

I considered a boolean that merely adds the sports device at the end. It would be smaller, but it answers one question and leaves the others open: a scale-only list or a different order would each need another flag. An array of entries covers all of these with about the same machinery. Filtering by title would be another route, but it would tie selection to display text, which is a poor key for something a host decides in code.

A host needs a way to refer to a device without memorising that 3 is the scale. I therefore add five public constants, ENTRY_FIT through ENTRY_SPORTS, with the values 0 to 4 that the cases already use, and put them in the case labels as well. That keeps the caller's vocabulary and the switch in step, and it makes each case readable without matching numbers by hand.

The lookup belongs in onBindViewHolder and not inside bindItem. bindItem is public and takes an int that selects a case directly. If it began to treat that int as an index into the chosen rows, a direct call with 4 would stop producing the sports device and would run off the end of the default array. Leaving its meaning alone and renaming the parameter to entry avoids that. The signature types are unchanged, so any direct caller, though there probably is none, gets the same result.

The default has to reproduce the present list exactly. DEFAULT_ENTRIES holds the fit, standard, colour and scale entries in that order, which are 0, 1, 2 and 3. WearablesFragment creates the adapter with only its activity, and the constructor keeps that form, so that screen still gets a count of 4 and the same device at each position. The sports device appears only when a host asks for it.

Two inputs make the difference concrete. With no choice made, position 3 reaches case 3 today and sets bitmap_scale; afterwards shownEntries[3] is 3, so it reaches ENTRY_SCALE and sets the same picture. Now suppose a host wants the sports device followed by the scale. Today that cannot be expressed: the count is 4 and position 0 always lands in case 0. With setShownEntries(ENTRY_SPORTS, ENTRY_SCALE) the count is 2, position 0 binds entry 4 with bitmap_band, and position 1 binds entry 3 with bitmap_scale.

An unknown entry needs a decision, because the switch has no branch for it. A value such as 7 would fall through without setting anything, and a recycled row would go on showing whichever device it held before, which is worse than an obvious failure. I reject such a value with an IllegalArgumentException that carries the number. The check covers the whole argument list before the field is assigned, so a bad choice leaves the current rows intact. An empty choice is legitimate and gives an empty list, and a repeated entry simply gives two equal rows; neither breaks binding, so I do not forbid them.

Two details remain in the setter. Java varargs accept an existing array, so the caller may still hold the one it passed; cloning it stops a later write from changing rows without notice or slipping past the check. The choice may also change while the list is displayed, so the method ends with notifyDataSetChanged. Finer notifications would require comparing the old and new arrays, which is not worth it for at most a handful of rows. As with any adapter notification, the call belongs on the main thread. The comments that speak of a fixed list, a fixed count and content chosen by position also become false, so they have to be reworded.

A test should first pin the default: a new adapter reports 4 items, and its rows bind the first four entries in order. It should then choose sports and scale, expect a count of 2, and check that the rows bind in that order. Passing -1 or 5 should throw and leave the earlier count and order untouched. Two smaller cases are worth having: an empty choice reports 0, and altering the passed array afterwards does not affect what is bound. The binding checks probably need an Android-capable test environment, since they depend on inflated views.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed list of wearable devices, and each row is built from
- * listitem_wearables with a title, a description and a picture hard-coded for its position.
+ * Feeds a RecyclerView the wearable devices its host chooses to show, or a default four of the
+ * five known ones. Each row is built from listitem_wearables with a title, a description and a
+ * picture hard-coded for its entry.
  * onCreateViewHolder and onBindViewHolder pass straight to inflateViewHolder and bindItem. The
  * bind side casts each holder to WearableHolder, the only holder type this adapter creates.
  */
@@ -19,10 +20,43 @@
 
 public class WearablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The known wearables, for use with {@link #setShownEntries(int...)}. */
+    public static final int ENTRY_FIT = 0;
+    public static final int ENTRY_STANDARD = 1;
+    public static final int ENTRY_COLOUR = 2;
+    public static final int ENTRY_SCALE = 3;
+    public static final int ENTRY_SPORTS = 4;
+
+    // Shown until the host makes its own choice; the sports entry has to be asked for.
+    private static final int[] DEFAULT_ENTRIES = {
+            ENTRY_FIT, ENTRY_STANDARD, ENTRY_COLOUR, ENTRY_SCALE
+    };
+
     private Context context;
+    // The index is the row position, the value is the entry shown in that row.
+    private int[] shownEntries = DEFAULT_ENTRIES;
 
     public WearablesAdapter(FragmentActivity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Chooses which wearables are listed, one row per given entry and in the given order, and
+     * refreshes the list. Without any entries the list is empty.
+     *
+     * @throws IllegalArgumentException if a value is not one of the ENTRY_ constants; the list
+     *                                  then stays as it was
+     */
+    public void setShownEntries(int... entries) {
+        // bindItem sets nothing for an unknown entry, so a recycled row would keep old content.
+        for (int entry : entries) {
+            if (entry < ENTRY_FIT || entry > ENTRY_SPORTS) {
+                throw new IllegalArgumentException("Unknown wearable entry: " + entry);
+            }
+        }
+        // Copied so that later writes to the caller's array cannot change the rows.
+        shownEntries = entries.clone();
+        notifyDataSetChanged();
     }
 
     public WearableHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -33,32 +67,33 @@
     }
 
     /**
-     * The position selects one hard-coded entry; for example, position 2 shows "Life Win Colour"
-     * with bitmap_life_win_color. Every entry uses the same placeholder description.
+     * Fills the row with one hard-coded entry, given as an ENTRY_ constant and not as a row
+     * position; for example, ENTRY_SCALE shows bitmap_scale. Every entry uses the same
+     * placeholder description.
      */
-    public void bindItem(WearableHolder holder, int position) {
-        switch (position) {
-            case 0:
+    public void bindItem(WearableHolder holder, int entry) {
+        switch (entry) {
+            case ENTRY_FIT:
                 holder.titleView.setText("Life Fit");
                 holder.infoView.setText("Lorem Ipsum is simply dummy text of the printing and typesetting industry. ");
                 holder.imageView.setImageResource(R.drawable.bitmap_life_fit);
                 break;
-            case 1:
+            case ENTRY_STANDARD:
                 holder.titleView.setText("Life Win Standard");
                 holder.infoView.setText("Lorem Ipsum is simply dummy text of the printing and typesetting industry. ");
                 holder.imageView.setImageResource(R.drawable.bitmap_life_win_standard);
                 break;
-            case 2:
+            case ENTRY_COLOUR:
                 holder.titleView.setText("Life Win Colour");
                 holder.infoView.setText("Lorem Ipsum is simply dummy text of the printing and typesetting industry. ");
                 holder.imageView.setImageResource(R.drawable.bitmap_life_win_color);
                 break;
-            case 3:
+            case ENTRY_SCALE:
                 holder.titleView.setText("Smart Scale");
                 holder.infoView.setText("Lorem Ipsum is simply dummy text of the printing and typesetting industry. ");
                 holder.imageView.setImageResource(R.drawable.bitmap_scale);
                 break;
-            case 4:
+            case ENTRY_SPORTS:
                 holder.titleView.setText("Life Win Sports");
                 holder.infoView.setText("Lorem Ipsum is simply dummy text of the printing and typesetting industry. ");
                 holder.imageView.setImageResource(R.drawable.bitmap_band);
@@ -75,13 +110,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a WearableHolder.
-        bindItem((WearableHolder) holder, position);
+        bindItem((WearableHolder) holder, shownEntries[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, so the RecyclerView binds only positions 0 through 3.
-        return 4;
+        // One row per chosen entry, so every position bound is a valid index into the array.
+        return shownEntries.length;
     }
 
     /**
